Submitting a reservation can end with nothing at all happening. When the server answers with a success byte but the reply holds no usable booking (the result is marked empty, the record type is one the app does not know, or the returned reservation id is blank), the progress dialog just closes. No reservation is saved, no confirmation appears and no message says the booking failed. Users are left guessing and may resubmit or think they are booked. Every success reply that does not produce a saved reservation should be reported to the user as a failed submit.

The task reads one status byte from the booking reply. Anything other than 1 goes to the error path, which reads an error code and hands it to CostCenterErrorTask on the UI thread. When the byte is 1, it skips a byte, reads a record type and switches on it. Type 1 only logs "Reservation result is empty". Type 6 parses the reservation and saves it only when `data[1]` is non-empty. Any other type falls through the switch with no branch. After the switch, `activity.progressDialog.dismiss()` runs in every case.

So three outcomes leave the user with a closed progress dialog and nothing else: record type 1, an unknown record type, and type 6 with an empty id. The comment above the id check even states this: an empty id "leaves the reservation unsaved, and nothing happens beyond closing the progress dialog". Only the exception path gives feedback, through `AvisUtils.showHttpErrorDialog(activity)`. Nothing is thrown in these three cases, so they never reach it.

Take the reply bytes 1, 0, 1 as an example. Today the code logs the warning and dismisses the dialog, and the user sees nothing more. With 1, 0, 3 there is no log line and no feedback. With 1, 0, 6 followed by reservation data whose second entry is "", nothing is saved, `ReservationResultRunnable` is not posted and again nothing is shown. After the change, all three close the progress dialog and then show the same error dialog the exception path uses. The 1, 0, 3 case also logs "Unknown reservation record type 3". Because `readByte` is signed, a type byte of 0xFF would log as -1, which is still accurate enough for a log.

I plan to track the outcome with a local flag, `missingReservation`, declared right after the status byte is read and set in each of the three dead ends. After the existing dismiss, a set flag triggers `showHttpErrorDialog`. This keeps the order the catch block already uses: first dismiss the progress dialog, then show the error. It also leaves one place where the failure is reported, so no branch shows the dialog twice. I considered calling the error dialog directly inside each branch. That would either show it before the progress dialog closes or force me to duplicate the dismiss, and I want the single dismiss after the switch to stay as it is.

I am reusing `showHttpErrorDialog` rather than routing through CostCenterErrorTask on purpose. That task is built around a server error code and probably prompts for a cost center, which makes no sense when the server sent no code. The HTTP error dialog is already this file's generic "submit failed" feedback. It is called from this same background thread in the catch block, so calling it here is no different. I am not inventing a new error text or code, because the app looks messages up by server codes I do not have.

The paths that work today must not change. With a first byte other than 1, the flag stays false, so the CostCenterErrorTask path behaves exactly as before. With type 6 and a non-empty id such as "A123", the reservation is saved, `modifiedReservation` is cleared, `ReservationResultRunnable` is posted, the flag stays false and no extra dialog appears. An exception still goes straight to the catch block, and the finally block still shuts the connection manager down.

Besides the flag, I add an else branch on the id check with its own warning log, a default case in the switch, and the flag assignment in case 1. The comment above the id check becomes false once the user is told, so I rewrite it. `AvisApplication.modifiedReservation` is deliberately left untouched on failure, so a modify session survives a failed submit and the user can retry it.

A test should feed the task stubbed replies and check four things. Type 1 shows the error dialog and saves nothing. An unknown type shows it too. Type 6 with an empty id shows it and leaves `reservationId` unset. Type 6 with a real id shows no error dialog and posts the result runnable. A non-1 status byte should still produce only the CostCenterErrorTask path.

@@ -42,6 +42,8 @@
 // check response
 			DataInputStream inStream = new DataInputStream(httpResp.getEntity().getContent());
 			int result = inStream.readByte();
+			// Set when a success reply yields no saved reservation, so the user is told.
+			boolean missingReservation = false;
 
 // parse response
 			if(result != 1) {
@@ -55,12 +57,13 @@
 				switch(recordType) {
 					case 1:
 						Log.w("Rental.ReservationDataActivity", "Reservation result is empty");
+						missingReservation = true;
 						break;
 
 					case 6:
 						String[] data = AvisUtils.parseReservation(inStream);
-						// An empty id leaves the reservation unsaved, and nothing happens beyond
-						// closing the progress dialog.
+						// An empty id leaves the reservation unsaved; the user is told the
+						// submit failed once the progress dialog is closed.
 						if(data[1].length() > 0) {
 // update reservation with reservation id
 							activity.reservation.reservationId = data[1];
@@ -74,12 +77,24 @@
 							// submit counts as new.
 							AvisApplication.modifiedReservation = null;
 							activity.runOnUiThread(new ReservationResultRunnable(this));
+						} else {
+							Log.w("Rental.ReservationDataActivity", "Reservation id is empty");
+							missingReservation = true;
 						}
+						break;
+
+					default:
+						Log.w("Rental.ReservationDataActivity", "Unknown reservation record type " + recordType);
+						missingReservation = true;
 						break;
 				}
 			}
 
 			activity.progressDialog.dismiss();
+			if(missingReservation) {
+// report failure
+				AvisUtils.showHttpErrorDialog(activity);
+			}
 		} catch(Exception exc) {
 			activity.progressDialog.dismiss();
 			Log.e("Rental.ReservationDataActivity", "handleHttpConnection", exc);
